Building a GoogleCertificatesQuery from a remote binder mixes the unwrapping of the certificate with the setting of the fields. A failed remote call has to repeat the field assignments before an early return, so anyone adding or changing a field must remember both exits. The write side has a similar wrinkle: a null certificate is set to null again before it is written. Make the path of the certificate through this class easy to follow, with the fields set in a single place. Callers must notice nothing: same constructors, results, log messages and parcel contents.

The constructor that takes an IBinder does two jobs at once. It turns a remote binder into a CertificateBinder, which can go wrong in more than one way, and it fills in the fields of the query. Because those fields are final, every way out of the constructor has to assign all of them. The RemoteException branch therefore sets certificateBinder, flagOne and flagTwo by hand and returns, while the normal path sets the same three fields again at the bottom. A comment in the catch block even explains why the repetition is needed, which is a fair sign that the structure is working against the code.

The cost is mostly in maintenance. The compiler catches a final field that is forgotten on one of the exits, but it does not catch a field given the wrong value on only one of them, such as the two flags swapped in the early return. They are both booleans, so such a slip compiles cleanly and shows up only when a remote call fails, the least exercised case. The nesting adds to this: the byte array test sits inside the binder test, after the try block, and the variable that carries the result is declared well above the point where it gets a value.

The other constructor already does the second job alone: it takes a ready CertificateBinder and stores it with the name and the flags. So the natural move is to let the IBinder constructor delegate to it and pass it the result of a private static method, unwrapCertificate. The method has to be static because an argument of an explicit constructor call cannot use the instance under construction. That suits it, since unwrapping depends on the binder and nothing else. Once it is a method, each failure can simply return null and no field has to be touched on the way out.

I consider two smaller alternatives. One is to keep everything in the constructor and replace the early return with a local that stays null after a RemoteException. That removes the repeated assignments, but it needs either deeper nesting or an extra marker, because a failed call must not fall through into the null byte array check and log a second error. The other is to drop final from the fields, which gives up a useful guarantee merely to make the control flow more comfortable. Delegation keeps the fields final and leaves one place that sets them.

Overload resolution deserves a moment of care, because the two constructors differ only in their second parameter. The method is declared to return CertificateBinder, so the call matches the CertificateBinder constructor exactly. If that type is also an IBinder, which is probably so given that it is handed to writeIBinder, both constructors apply, but the more specific one still wins. There is no risk of the constructor calling itself. Passing a bare null there would be a different matter, and nothing in the new code does that.

Take a query for "com.example.app" with flags true and false, whose binder throws RemoteException from getWrappedCertificate. Today the catch block logs "Could not unwrap certificate" with the exception, sets a null certificate, keeps true and false, and returns. With the new structure unwrapCertificate logs the same message with the same exception and returns null, and the delegated constructor stores "com.example.app", null, true and false. There is still exactly one error entry and still no exception for the caller.

The quieter cases hold as well. A null binder gives a null certificate with no log, now through the first check in the method. A null wrapper still counts as a null byte array, so it logs the message once without an exception and gives null. With a wrapper around a three-byte array, the bytes go into a new CertificateBinderImpl exactly as they do now. Should the unwrapped object not be a byte array, the cast still throws out of the constructor; I do not widen the catch, since that would change what callers see.

On the write side, writeToParcel copies the field into a local called testValue, tests it for null, logs a warning and then assigns null to a variable that is already null. The assignment does nothing and the name suggests leftover experimentation. Since the field is final, reading it directly is just as safe, so I test and write certificateBinder itself. For a null certificate the warning "certificate binder is null" is still logged and field 2 still receives null with the same false argument; for a present one the same binder is written. The parcel contents do not move.

The comments need to follow the structure. The description at the top says what each constructor does, so it should also say that one hands over to the other, which alone sets the fields. The remark about a null binder giving no log belongs with the unwrapping method, because that is where the decision is now made. The comment justifying the repeated assignments goes away along with its reason, while the ones about the call crossing the binder and about a null wrapper stay true and stay with their code.

A test should pin behaviour rather than structure. It should build the query from a null binder, from one whose remote call throws, from one that returns a null wrapper, and from one that yields bytes, using different values for the two flags so that a swap would show. For each it should write the query to a parcel and check the name, the binder field and both flags. Counting the error entries is worthwhile too: none for a null binder, one for each of the two failures. Those expectations hold before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable query holding a package name, a certificate binder and two flags, written as
  * safe-parcel fields 1 to 4. One constructor rebuilds the certificate from a remote binder by
- * unwrapping a byte array and wrapping it in a CertificateBinderImpl; the other takes a ready
- * certificate binder. A failed remote call or a missing byte array is logged and leaves the
+ * unwrapping a byte array and wrapping it in a CertificateBinderImpl, then hands over to the
+ * other, which takes a ready certificate binder and is the only place that sets the fields.
+ * A failed remote call or a missing byte array is logged and leaves the
  * certificate null instead of throwing. writeToParcel then writes that null binder after logging a
  * warning.
  */
@@ -25,41 +26,36 @@
     private final CertificateBinder certificateBinder;
 
     /**
-     * A null binder skips unwrapping entirely and gives a null certificate without any log.
+     * Rebuilds the certificate from a remote binder. The certificate is null if there is no binder
+     * or if unwrapping fails.
      */
     GoogleCertificatesQuery(String packageName, IBinder binder, boolean flagOne, boolean flagTwo) {
-        this.packageName = packageName;
-        CertificateBinder certificate = null;
-        if (binder != null) {
-            IObjectWrapper wrapper;
-            try {
-                // This is a call across the binder, so it can fail with RemoteException.
-                wrapper = CertificateStub.asInterface(binder).getWrappedCertificate();
-            } catch (RemoteException localRemoteException) {
-                Log.e("GoogleCertificatesQuery", "Could not unwrap certificate", localRemoteException);
-                // Every final field must be set before this early return, which is why the
-                // assignments are repeated here.
-                this.certificateBinder = null;
-                this.flagOne = flagOne;
-                this.flagTwo = flagTwo;
-                return;
-            }
-            byte[] bArr;
-            // A null wrapper is treated the same as a null byte array.
-            if (wrapper == null) {
-                bArr = null;
-            } else {
-                bArr = (byte[]) ObjectWrapper.unwrap(wrapper);
-            }
-            if (bArr != null) {
-                certificate = new CertificateBinderImpl(bArr);
-            } else {
-                Log.e("GoogleCertificatesQuery", "Could not unwrap certificate");
-            }
+        this(packageName, unwrapCertificate(binder), flagOne, flagTwo);
+    }
+
+    /**
+     * A null binder skips unwrapping entirely and gives null without any log. A failed remote call
+     * or a missing byte array is logged as an error and gives null as well.
+     */
+    private static CertificateBinder unwrapCertificate(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.certificateBinder = certificate;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
+        IObjectWrapper wrapper;
+        try {
+            // This is a call across the binder, so it can fail with RemoteException.
+            wrapper = CertificateStub.asInterface(binder).getWrappedCertificate();
+        } catch (RemoteException localRemoteException) {
+            Log.e("GoogleCertificatesQuery", "Could not unwrap certificate", localRemoteException);
+            return null;
+        }
+        // A null wrapper is treated the same as a null byte array.
+        byte[] bArr = wrapper == null ? null : (byte[]) ObjectWrapper.unwrap(wrapper);
+        if (bArr == null) {
+            Log.e("GoogleCertificatesQuery", "Could not unwrap certificate");
+            return null;
+        }
+        return new CertificateBinderImpl(bArr);
     }
 
     @Override
@@ -69,19 +65,18 @@
         // here, so the four fields must be written between the two calls.
         int objectId = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 1, packageString, false);
-        CertificateBinder testValue = this.certificateBinder;
-        if (testValue == null) {
+        if (this.certificateBinder == null) {
             Log.w("GoogleCertificatesQuery", "certificate binder is null");
-            testValue = null;
         }
-        SafeParcelWriter.writeIBinder(dest, 2, testValue, false);
+        SafeParcelWriter.writeIBinder(dest, 2, this.certificateBinder, false);
         SafeParcelWriter.writeBoolean(dest, 3, this.flagOne);
         SafeParcelWriter.writeBoolean(dest, 4, this.flagTwo);
         SafeParcelWriter.finishObjectHeader(dest, objectId);
     }
 
     /**
-     * Takes an already built certificate binder, with no unwrapping and no logging.
+     * Takes an already built certificate binder, with no unwrapping and no logging. The other
+     * constructor ends here too, so the fields are set in this one place.
      */
     GoogleCertificatesQuery(String packageName, CertificateBinder certificateBinder, boolean flagOne, boolean flagTwo) {
         this.packageName = packageName;
